The 13x13 list screen sets up its bookmark play button only once, when the screen is created. When a player starts a puzzle from the grid, a new bookmark is saved, but on returning to the list the button still shows the old label. If there was no bookmark before, the button stays hidden until the screen is rebuilt from scratch. Clicking it already opens the newest bookmark, so the label can disagree with what it opens. The button should always match the bookmark saved last, just as the grid already follows the stored checkbox state.

Today the play button is handled in one block of onCreate. It reads the label with AppPrefs.getBookmarkLabel(context, "13x13"). If that label is not the empty string, it makes the button visible, sets its text to the bookmart string plus the label, and attaches a click listener. Otherwise it sets the button to GONE and attaches no listener at all. Nothing touches the button again for the rest of the activity's life.

The grid click handler is what changes the bookmark. After loading the puzzle and marking its code with result "1", it calls AppPrefs.setBookmark(context, "13x13", rowId, codewordObj.getTitle()) and then startWithAd. When the player comes back, onResume runs. It reads the checkbox state again, builds a fresh PuzzleListAdapter and sets it on the grid, so the grid is current. The play button is left exactly as onCreate set it.

That gap causes two visible faults. First, take a player with no bookmark yet. The button is GONE. They tap position 0, the puzzle opens, and a bookmark is saved. On return the button is still GONE, because the only code that could show it ran before the bookmark existed. Second, take a player whose bookmark is puzzle A. The button reads the bookmart string followed by A's saved label, which is probably its title. They then start puzzle B from the grid. On return the button still names A. Its listener, however, loads by AppPrefs.getBookmarkId(context, "13x13") at click time, so it actually opens B. The button says one thing and does another.

The fix is to treat the play button the way onResume already treats the grid: refresh it from the stored bookmark whenever the screen comes back. I will move the visibility and label logic into its own method, refreshBookmarkButton. It reads the label, shows the button with the bookmart prefix when the label is not empty, and hides it otherwise. I keep exactly the same check on the label and the same text the current block produces, so a fresh screen looks just as it does now.

For this to work, the click listener must be attached whether or not the button starts visible. Today it is attached only inside the visible branch. A button that starts GONE and is later shown would then do nothing when tapped. I will set the listener once in onCreate, unconditionally. It is safe to attach it to a hidden button, because a GONE view cannot be tapped. The listener already reads the bookmark id at click time rather than capturing it, so a single listener stays correct for every later bookmark. onCreate then calls refreshBookmarkButton once for the initial state, and onResume calls it on every return.

I also call refreshBookmarkButton right after setBookmark in the grid click handler, before the puzzle is started. onResume would catch the change anyway on return. Refreshing at once means the label is already right if the ad or the launch is delayed or fails and the player stays on the list.

One alternative the code suggests is to rebuild the whole activity, or to move all of the onCreate bookmark block into onResume as it stands. That block creates a new anonymous listener every time and repeats the intent setup. Moving it would attach a fresh listener on each resume for no reason. Splitting the refresh from the one-time wiring is cleaner, and it mirrors how the grid separates its listener, set once, from its adapter, rebuilt often.

Another alternative is to refresh in onWindowFocusChanged or onRestart. onResume is already the place where this screen re-reads preferences. It also runs after an ad activity closes, so keeping the refresh beside the adapter rebuild means one place decides what "current" means for the screen.

While I restructure this, the same kind of duplication shows up in three other spots, and each feeds the same refresh path. The adapter is built the same way in onCreate, in the checkbox handler and in onResume: a new PuzzleListAdapter with levelList, checkboxChecked and the grid key, then setAdapter. I will gather that into rebuildGrid, so onResume reads as "rebuild the grid, refresh the button".

Launching MainActivity is also written twice. The bookmark listener and the grid handler both build an ACTION_MAIN intent with the same component, put the puzzle in the "codewordObj" extra and call startWithAd. I will gather that into launchPuzzle, so both entry points start a puzzle the same way.

The "13x13" literal appears in the adapter, the bookmark and the label calls. Those must agree, or the button and the grid would address different slots. A single GRID_KEY constant with the same value makes that agreement structural. The stored key stays "13x13", so saved bookmarks keep working.

Several behaviours must stay as they are. The grid handler still marks the puzzle with "1" and saves the bookmark before the launch, so both are stored whatever the ad does. I only move the intent construction to after the load, which makes no difference, since a failing load aborted the launch before as well. The locking branches with limitCode, the dialogs and onBackPressed are untouched. The invalidate calls in the checkbox handler and onResume keep their places around the rebuild. In onResume the adapter is now built after checkBox.setChecked rather than before. Both read the same checkboxChecked value, so the grid gets the same adapter as before. A null levelList still goes to every adapter, as the existing comment says. I leave that alone because the list is always opened through openList with "list13". A null label would still throw inside the try-less refresh, just as the current onCreate block would. The header comment, the onCreate comment about the shared key and the onResume comment need rewording to describe the refresh.

A test should pin down three things. First, open the list with no bookmark, check the button is GONE, tap an unlocked position and resume the activity: the button is then VISIBLE with the bookmart string plus that puzzle's label. Second, with an existing bookmark, start a different puzzle from the grid and resume: the label changes to the new puzzle. Third, a button that was hidden at creation and shown later actually launches MainActivity when clicked, which proves the listener no longer depends on the initial state.

@@ -3,8 +3,9 @@
  * AppPrefs and a play button for the bookmarked puzzle. Depending on limitCode and the status
  * code, a tapped puzzle either shows a dialog or is loaded with AssetDataLoader, marked in
  * ConfigFileStore, saved as the "13x13" bookmark and started in MainActivity through startWithAd,
- * which may show an ad. The checkbox handler and onResume each build a new PuzzleListAdapter, so
- * the grid follows the stored preferences.
+ * which may show an ad. The checkbox handler and onResume each rebuild the grid with a new
+ * PuzzleListAdapter, so the grid follows the stored preferences, and onResume also refreshes the
+ * play button so it always shows the bookmark saved last.
  */
 package com.tordevik;
 
@@ -31,6 +32,9 @@
     CheckBox checkBox;
     Button playButton;
     private boolean checkboxChecked;
+
+    // The key shared by the adapter, the bookmark and its label, so they all address this grid.
+    private static final String GRID_KEY = "13x13";
 
 
     @Override
@@ -64,10 +68,7 @@
             e.printStackTrace();
         }
 
-        // The "13x13" key is shared by the adapter, the bookmark and its label, so they all
-        // address this grid.
-        adapter = new PuzzleListAdapter(Tab2Activity.this, levelList, checkboxChecked, "13x13");
-        gridView.setAdapter(adapter);
+        rebuildGrid();
         gridView.refreshDrawableState();
 
         checkBox.setOnClickListener(new View.OnClickListener() {
@@ -78,10 +79,9 @@
                     AppPrefs.setCheckboxState(context, checkboxChecked);
                     gridView.invalidate();
 
-                    // The checkbox value is passed only at construction, so a change builds a new
-                    // adapter and sets it on the grid.
-                    adapter = new PuzzleListAdapter(context, levelList, checkboxChecked, "13x13");
-                    gridView.setAdapter(adapter);
+                    // The checkbox value is passed only at construction, so a change rebuilds the
+                    // grid with a new adapter.
+                    rebuildGrid();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -91,36 +91,24 @@
 
 
 
-        String bookmarkLabel = AppPrefs.getBookmarkLabel(context, "13x13");
-
         playButton = findViewById(R.id.playBtn);
 
-        // The play button shows only when a bookmark label was saved for this grid; otherwise it
-        // is removed from the layout.
-        if (!bookmarkLabel.equals("")) {
-            playButton.setVisibility(View.VISIBLE);
-            playButton.setText(getString(R.string.bookmart)+bookmarkLabel);
-            playButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        AssetDataLoader dataLoader = new AssetDataLoader(context);
-                        // Loads by the id saved with the bookmark, so the button reopens the last
-                        // puzzle started from this grid.
-                        Codeword codewordObj = dataLoader.loadCodeword(AppPrefs.getBookmarkId(context, "13x13"));
-                        Intent intent = new Intent(Intent.ACTION_MAIN);
-                        intent.setComponent(new ComponentName("com.tordevik", "com.tordevik.MainActivity"));
-                        intent.putExtra("codewordObj", codewordObj);
-                        startWithAd(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        // The listener is set once, even while the button is hidden, because the button may be
+        // shown later by refreshBookmarkButton. It reads the bookmark id at click time, so it
+        // always reopens the last puzzle started from this grid.
+        playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    AssetDataLoader dataLoader = new AssetDataLoader(context);
+                    Codeword codewordObj = dataLoader.loadCodeword(AppPrefs.getBookmarkId(context, GRID_KEY));
+                    launchPuzzle(codewordObj);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            });
-
-        } else {
-            playButton.setVisibility(View.GONE);
-        }
+            }
+        });
+        refreshBookmarkButton();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -143,20 +131,19 @@
                         else 	Dialogs.createMessageDialog(context, getString(R.string.bloccati_txt)).show();
                     } else {
 
-                        Intent intent = new Intent(Intent.ACTION_MAIN);
-                        intent.setComponent(new ComponentName("com.tordevik", "com.tordevik.MainActivity"));
                         AssetDataLoader dataLoader = new AssetDataLoader(parent.getContext());
                         Codeword codewordObj = dataLoader.loadCodeword(rowId);
 
-                        intent.putExtra("codewordObj", codewordObj);
-
                         // The puzzle's code is marked with result "1" and the bookmark saved
-                        // before startWithAd, so both are stored whatever happens with the ad.
+                        // before launchPuzzle, so both are stored whatever happens with the ad.
                         ConfigFileStore configStore = new ConfigFileStore(parent.getContext(), ConfigFileStore.configFileName, true);
                         configStore.setEntryResult(codewordObj.getCode(), "1");
 
-                        AppPrefs.setBookmark(context, "13x13", rowId, codewordObj.getTitle());
-                        startWithAd(intent);
+                        AppPrefs.setBookmark(context, GRID_KEY, rowId, codewordObj.getTitle());
+                        // The play button follows the new bookmark at once, even if the player
+                        // stays on this screen.
+                        refreshBookmarkButton();
+                        launchPuzzle(codewordObj);
 
 
                     }
@@ -172,15 +159,42 @@
 
     @Override
     public void onResume() {
-        // Builds the adapter from the current stored checkbox state each time the screen returns,
-        // then sets it so the grid redraws with it.
+        // Rebuilds the grid from the current stored checkbox state each time the screen returns,
+        // and refreshes the play button, since a puzzle started from here saves a new bookmark.
         super.onResume();
         checkboxChecked = AppPrefs.getCheckboxState(context);
-        adapter = new PuzzleListAdapter(Tab2Activity.this, levelList, checkboxChecked, "13x13");
         checkBox.setChecked(checkboxChecked);
         gridView.invalidateViews();
         gridView.invalidate();
+        rebuildGrid();
+        refreshBookmarkButton();
+    }
+
+    // Shows the play button with the label of the bookmark saved for this grid, or removes it
+    // from the layout when no label was saved.
+    private void refreshBookmarkButton() {
+        String bookmarkLabel = AppPrefs.getBookmarkLabel(context, GRID_KEY);
+        if (!bookmarkLabel.equals("")) {
+            playButton.setVisibility(View.VISIBLE);
+            playButton.setText(getString(R.string.bookmart)+bookmarkLabel);
+        } else {
+            playButton.setVisibility(View.GONE);
+        }
+    }
+
+    // The checkbox value is passed to the adapter only at construction, so every change of it
+    // builds a new adapter and sets it on the grid.
+    private void rebuildGrid() {
+        adapter = new PuzzleListAdapter(Tab2Activity.this, levelList, checkboxChecked, GRID_KEY);
         gridView.setAdapter(adapter);
     }
 
+    // Starts the given puzzle in MainActivity through startWithAd, which may show an ad.
+    private void launchPuzzle(Codeword codewordObj) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setComponent(new ComponentName("com.tordevik", "com.tordevik.MainActivity"));
+        intent.putExtra("codewordObj", codewordObj);
+        startWithAd(intent);
+    }
+
 }
